A fill-in report that has a write frozen position always comes back with those columns and rows frozen on every "read_w_content" request. A caller cannot ask for the plain, unfrozen content. That gets in the way on narrow screens, and for embedding or printing the table, where a frozen header only wastes space. There should be an optional request parameter, __unfreeze__, that returns the content as if no frozen position were configured when it is set to true or 1. Requests without the parameter must behave exactly as they do now, and so must any code that asks for the frozen position outside such a request.

Today the frozen position for a fill-in report comes only from the report itself. `getFrozenColumnRow` first returns null for anything that is not an `ECReport`. It then reads `getWriteFrozenColumnRow()` from the report settings. For a `WriteECReport` whose book declares an XML version that `isAfterWRITE_FROZEN_COLUMN_ROW()`, it converts that position with `getResultColumnRow`. In every other case it copies the column and row unchanged. Nothing on the request can influence this, so whoever configured the template decides for every consumer whether the fill-in grid is frozen.

The request is only in hand in `actionCMD`, which receives `req` and passes it straight to `readContent`. The hook that decides the frozen position, `getFrozenColumnRow(Report)`, takes only the report. The shared reading flow in the base class probably calls it while it renders, with no request parameter. So the option has to be read in `actionCMD` and somehow reach `getFrozenColumnRow`.

One approach I could take is to add a request argument to `getFrozenColumnRow`. That would change a protected signature that the base class calls and that another class relies on. `ReportTableHtmlWriter` extends this action and calls `getFrozenColumnRow(report)` directly to test for null, so the one-argument form has to stay. Another approach is an instance field set in `actionCMD`. Action command objects are most likely shared singletons serving many requests at once, so a plain field would leak one request's choice into another. A `ThreadLocal<Boolean>` avoids both problems. It lives in the class, it is per thread, and the existing signatures stay as they are.

So `actionCMD` reads the parameter, sets the thread-local flag, calls `readContent` inside a try block, and restores the flag in finally. I restore the previous value rather than just removing it. If `actionCMD` were ever re-entered on the same thread, for example through a subclass delegating to it, the outer request then gets its own setting back. When there was no previous value, I call `remove()` so the pooled servlet thread does not carry a stale flag into the next request. Exceptions from `readContent` still propagate unchanged, because the finally block only resets state.

`getFrozenColumnRow` checks the flag first and returns null when it is `Boolean.TRUE`, before the `ECReport` test. Returning null is exactly what the method already does for "no frozen cell". The rest of the flow, and the null test in `ReportTableHtmlWriter`, therefore treats an unfrozen request the same as a report without a frozen position. I do not need to teach any other code a new meaning. Using `Boolean.TRUE.equals(...)` means the unset state, where `get()` returns null, counts as "not suppressed". That matters for calls to `getFrozenColumnRow` that happen outside `actionCMD`: they keep today's behaviour.

Parsing goes into a small private static helper next to `actionCMD`. It reads `req.getParameter` for the parameter name and returns false when the value is absent. It trims the value and accepts "true" ignoring case, or "1". Anything else, such as "false", "0", "yes" or an empty string, leaves freezing on. I keep the accepted set small and explicit so that a stray or misspelled value never silently drops the frozen header. The parameter name goes into a public constant, because it is part of the request interface that front-end code has to spell correctly.

Take an example. A `WriteECReport` has a write frozen position at column 1, row 2, and its book's XML version is after the frozen change. Under the present lines, any request returns `getResultColumnRow(ColumnRow.valueOf(1, 2))`, the position converted into the result report. Under the new lines, a request without `__unfreeze__` returns that same converted position. A request with `__unfreeze__=TRUE ` trims to "TRUE", matches ignoring case, and returns null, so the content is read without frozen columns or rows. A request with `__unfreeze__=no` returns the converted position as before.

A second example: a report that is not an `ECReport` returns null both before and after, whatever the parameter says. The option can only remove freezing, never add it. For an old-version book the copied position comes back unchanged without the parameter and null with it.

Some things stay as they are. `createCellWriter`, `miscellaneous`, `decorateBackgroundTag`, the `WEB_WRITE_TYPE_WRITE` record type and `saveCellElement` do not depend on freezing, so they remain untouched. The command name "read_w_content" is unchanged, and no saved template data is read or written differently. The option is purely a per-request view choice. The header comment describing what this class supplies gets a sentence about the optional unfreeze parameter so it stays accurate. The comment above the `ECReport` test in `getFrozenColumnRow` still holds, because it applies only once the flag is not set.

A test should pin down three things. First, `getFrozenColumnRow` returns the configured or converted position when no parameter is sent, and null when `__unfreeze__` is "true", "TRUE", " 1 " and so on. Second, values like "false", "0" and "" keep the frozen position. Third, after `actionCMD` completes, or throws from `readContent`, the thread-local is cleared, so a later direct call to `getFrozenColumnRow` on the same thread sees the report's own frozen position again. A nested call should also restore the outer value.

One edge I accept is a caller that invokes `getFrozenColumnRow` on a worker thread spawned during rendering. That caller would not see the flag and would get the configured position. The base class most likely renders on the request thread, so this should not arise, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the content of a fill-in (write) report for the "read_w_content" command, reusing the
  * shared reading flow in WriteCellActionBase. This class supplies the write-specific pieces:
  * frozen-cell position, a WriteCellWriter per cell, editor markup, an empty background hook and
- * the WEB_WRITE log type.
+ * the WEB_WRITE log type. A request may pass __unfreeze__=true (or 1) to read the content without
+ * the configured frozen columns and rows.
  */
 package com.fr.web.core.action2;
 
@@ -25,6 +26,17 @@
 
 public  class ReadWriteContentAction extends WriteCellActionBase implements ActionCMD {
 
+	/**
+	 * Request parameter that, when set to "true" (ignoring case) or "1", reads the content
+	 * without any frozen columns or rows.
+	 */
+	public static final String UNFREEZE_PARAMETER = "__unfreeze__";
+
+	/**
+	 * Whether the request being handled on this thread asked for the frozen position to be ignored.
+	 */
+	private static final ThreadLocal<Boolean> FROZEN_SUPPRESSED = new ThreadLocal<Boolean>();
+
 	public String getCMD() {
 
 		return "read_w_content";
@@ -32,13 +44,39 @@
 
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res,
 			String accountName) throws Exception {
-		// The third argument is passed to readContent as the session identifier.
-		this.readContent(req, res, accountName);
+		Boolean previous = FROZEN_SUPPRESSED.get();
+		FROZEN_SUPPRESSED.set(Boolean.valueOf(isUnfreezeRequested(req)));
+		try {
+			// The third argument is passed to readContent as the session identifier.
+			this.readContent(req, res, accountName);
+		} finally {
+			if (previous == null) {
+				FROZEN_SUPPRESSED.remove();
+			} else {
+				FROZEN_SUPPRESSED.set(previous);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the request asks for the frozen columns and rows to be ignored.
+	 */
+	private static boolean isUnfreezeRequested(HttpServletRequest req) {
+		String value = req.getParameter(UNFREEZE_PARAMETER);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
 
 	@Override
 	protected ColumnRow getFrozenColumnRow(Report report) {
+		// A request that asked to unfreeze the content gets no frozen cell at all.
+		if (Boolean.TRUE.equals(FROZEN_SUPPRESSED.get())) {
+			return null;
+		}
 		// Only EC reports can have a frozen position; any other report type has no frozen cell.
 		if (!(report instanceof ECReport)) {
 			return null;
